The sign-up test claims to check that a timestamp is stored with the new user, but it reads the value back through a helper class whose field is not public. Firestore's object mapper only fills public fields or public accessors, so that check cannot pass and says nothing about the stored value. The test should really read the stored timestamp and confirm it was written during the submission.

The first test submits a full sign-up form and then checks the user document field by field. The last field check is `assertNotNull(user.toObject(Stamp.class).timestamp)`. `Stamp` is a static nested class whose only member is `java.util.Date timestamp` with no modifier, so it is package-private. Firestore's object mapper finds properties through public fields and public getters and setters. It only reaches a declared non-public field when a public accessor has already named that property. With neither, `toObject` builds a `Stamp` and leaves `timestamp` null, whatever the document holds. The assertion therefore fails even when the app writes a correct timestamp, and the check cannot tell a good document from a bad one.

The smallest fix that keeps the helper's purpose is to make the field public. The comment above `Stamp` already says the field name must match the document key. I am adding the reason the field must also be public, so nobody narrows it again. I could drop `Stamp` and call `user.getDate("timestamp")` alone, but then nothing exercises the mapping path the helper exists for. I would rather keep `toObject` and cross-check it against `getDate`, so the test fails if the two ever disagree.

A not-null check is weak even once it works. A leftover or default date would pass it. So I am recording `System.currentTimeMillis()` just before `performClick` and again just after the following `idle()`, and asserting that the stored time falls between them. The file asserts booleans with `assertEquals(true, ...)`, as in the `login` check, so I use that form and need no new import. The bounds are inclusive. A timestamp taken in the same millisecond as either reading still passes, and any sub-millisecond precision is truncated when it becomes a `Date`. The window covers both a client-side date and a server timestamp from a local backend on the same clock. That clock assumption is probably fine for how `AppTest` sets things up, but it still has to be checked.

Take as an example a document whose `timestamp` is a valid time written at the click. Under the present lines, `toObject` yields a `Stamp` with `timestamp == null`, and `assertNotNull` fails. Under the new lines, `timestamp` holds that date, it equals `user.getDate("timestamp")`, and its milliseconds lie within `before..after`, so the test passes. Now take a document whose `timestamp` is an old fixed date. Today the test fails for the mapping reason alone. With the change it fails on the lower bound, which is the real reason.

The second test and the `alert` helper are untouched. The spinner line just before the click in the first test marks where the first timing reading goes. That keeps it apart from the identical click line inside the loop of `emptyFieldsAreRefused`.

@@ -43,10 +43,11 @@
 
     /**
      * Target for toObject, so the stored timestamp can be read back as a Date; the field name must
-     * match the document key.
+     * match the document key. The mapper only fills public fields or properties with public
+     * accessors, so the field has to be public: a package-private field is silently left null.
      */
     static class Stamp {
-        java.util.Date timestamp;
+        public java.util.Date timestamp;
     }
 
     /**
@@ -64,8 +65,11 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(VALUES[i]);
         ((Spinner) screen.findViewById(R.id.spinnerType)).setSelection(1);
+        // Bounds for the stored timestamp: it must be written between the click and the end of idle.
+        long before = System.currentTimeMillis();
         screen.findViewById(R.id.createAccountRegister).performClick();
         idle();
+        long after = System.currentTimeMillis();
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DocumentSnapshot user = FirebaseFirestore.getInstance().collection("user").document(uid).get().getResult();
@@ -81,7 +85,12 @@
         assertEquals("no", user.getString("image"));
         assertEquals(true, user.getBoolean("login"));
         assertEquals(false, user.getBoolean("admin"));
-        assertNotNull(user.toObject(Stamp.class).timestamp);
+        // The mapped Date must be the value stored under "timestamp", set during the submission.
+        java.util.Date stamp = user.toObject(Stamp.class).timestamp;
+        assertNotNull(stamp);
+        assertEquals(user.getDate("timestamp"), stamp);
+        assertEquals(true, stamp.getTime() >= before);
+        assertEquals(true, stamp.getTime() <= after);
 
         // Submitting shows a dialog, and its positive button opens LoginActivity.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
